Each time a zone with tabs is applied to the search screen, the tab list gets a brand-new adapter and jumps back to the top. Someone who has scrolled down loses their place whenever the same zone is applied again, for example after a refresh. Please let the code that applies a zone ask for the scroll position to be kept when one tab list replaces another. This must be optional and off by default, so existing callers see exactly what they see today. If no tab list was showing before, the new one should simply start at the top.

When `updateUi` is true and the zone has a non-empty `homeTabList`, `invoke` builds a new `HomeTabAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes a RecyclerView discard its current child views, and the next layout then has nothing to anchor to, so it starts from the first row. Nothing around that assignment reads the old position or puts it back. The jump to the top therefore happens on every application, even when the new tabs are identical to the old ones.

The position has to be read before the adapter is replaced and handed back afterwards. I read it even earlier, ahead of `updateViewVisibility(false, false, false, true, false)`. That method belongs to the activity, and I would have to check whether it touches the list, so reading first avoids depending on its behaviour. The restore comes directly after the assignment, so the saved state is already pending when the next layout runs.

The alternative that the code suggests is to keep the existing adapter and give it new data. `HomeTabAdapter` takes its list, heading and callback through the constructor, and whether it has any way to accept a new list still has to be checked. Changing the adapter would also probably affect other screens that use it. Saving and restoring through the layout manager keeps the work in this class. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair for this, and they carry the pixel offset within the row as well as the row index, which a plain `scrollToPosition` call would lose.

Keeping the position is not always right. If the zone being applied is a different one, starting at the top is the sensible result, and this class cannot tell a refresh from a switch. The caller probably can, so I make it a constructor parameter, `keepScrollPosition`, placed last with a default of `false`. The sync job constructs `ZoneUiUpdate` with three arguments, once with `true` and once with `false` for `updateUi`, and both calls compile unchanged. With the default, `scrollState` is null and the restore is skipped, so the same visibility call and adapter assignment run as before.

Take a list of ten tabs where the row at index 6 is the first visible one, shifted 40 pixels above the top edge, and apply the same ten tabs again. Under the present lines the new adapter is laid out from index 0. With `keepScrollPosition` set to true, the state holding index 6 and that offset is read first, the adapter is replaced, and the list is laid out at index 6 with the same offset. This assumes a `LinearLayoutManager`, which is probably what the layout uses.

Now take a first application, where `recyclerView.adapter` is still null. `readScrollState` checks that the current adapter is a `HomeTabAdapter` and returns null otherwise, so the list starts at the top even with the option on. The same check covers a list that was showing rows from some other adapter, whose position would mean nothing for tabs. A missing layout manager also gives null, through the safe call. If the new tab list is shorter than the saved index, a `LinearLayoutManager` ignores the out-of-range position and starts from the first row, so I add no count check of my own.

Two limits are worth stating. Only the position of the outer list is kept; if a tab row contains its own horizontally scrolling list, that inner position still resets. The branch that calls `updateViewVisibility` with every flag false stays as it is, because it has no tabs to position. Reading the state is a view operation, and the sync job already runs this class on `Dispatchers.Main`, so no thread switch is needed.

A test should apply the same zone twice with the list scrolled in between, and check that the first visible index survives with the option on and returns to 0 with it off. It should also cover the option being on with no earlier adapter, and with a second list too short for the saved index. Both of those should end at the top without an exception.

@@ -3,9 +3,12 @@
  * non-empty tab list switches view visibility and installs a HomeTabAdapter, with callback code
  * 11, on the list. It also fills the offer header and removes the "Event Name" entry from the
  * zone's event map. A null or empty tab list calls updateViewVisibility with all flags false.
+ * With keepScrollPosition set, a tab list that replaces an earlier tab list stays at the position
+ * the user had scrolled to.
  */
 package app.search
 
+import android.os.Parcelable
 import android.view.View
 import app.binding.SearchScreenBinding
 import dashboard.HomeTabAdapter
@@ -13,18 +16,31 @@
 import `in`.quaralix.prep.data.dto.zone.ZoneDataModel
 import `in`.quaralix.prep.ui.component.search.SearchActivity
 
-class ZoneUiUpdate(private val updateUi: Boolean, private val zone: ZoneDataModel, private val activity: SearchActivity) {
+// keepScrollPosition suits a refresh of the zone that is already on screen. Leave it false when a
+// different zone is applied, so that its tabs start from the top.
+class ZoneUiUpdate(
+    private val updateUi: Boolean,
+    private val zone: ZoneDataModel,
+    private val activity: SearchActivity,
+    private val keepScrollPosition: Boolean = false
+) {
     suspend operator fun  invoke() {
         if (updateUi) {
             val homeTabList = zone.homeTabList
             if (homeTabList != null && homeTabList.isNotEmpty()) {
                 val apiUrl = SearchActivity.apiUrl
+                // Read before anything on the screen changes, because a new adapter resets the
+                // list to the top.
+                val scrollState = if (keepScrollPosition) readScrollState() else null
                 activity.updateViewVisibility(false, false, false, true, false)
                 val list = zone.homeTabList!!
                 val zoneHeading = zone.zoneHeading
                 val callback = ActivityCallback(activity, 11)
                 val adapterTab = HomeTabAdapter(activity, activity, list, zoneHeading, "SearchActivity", null, callback)
                 (activity.getBinding() as SearchScreenBinding).recyclerView.adapter = adapterTab
+                if (scrollState != null) {
+                    restoreScrollState(scrollState)
+                }
                 val offer = zone.offer
                 // The offer list is read as title at index 0 and plan type at index 1; a
                 // single-element list sets the title only.
@@ -65,4 +81,20 @@
         }
     }
 
+    // Returns null when the list is not showing tabs yet, so the new tabs start from the top.
+    private fun readScrollState(): Parcelable? {
+        val recyclerView = (activity.getBinding() as SearchScreenBinding).recyclerView
+        // A position taken from another kind of adapter means nothing for the tab list.
+        if (recyclerView.adapter !is HomeTabAdapter) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the new adapter is set; the position takes effect on the next layout.
+    private fun restoreScrollState(scrollState: Parcelable) {
+        val recyclerView = (activity.getBinding() as SearchScreenBinding).recyclerView
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
